Subclasses of the dispatcher cannot tell when the message list starts or stops having entries. One that produces effect state messages must either work constantly, even with nobody registered, or keep inspecting the list itself, which is null until the first registration.

We want a subclass to be told when the first entry arrives and when the last one leaves, so that it can start and stop work accordingly. Subclasses that ignore this must behave exactly as before, and registering and unregistering must give the same results as today, with the removal setting on or off.

The message list is a public field that stays null until the first addMessage call. addMessage creates it if needed and appends the entry, and removeMessage deletes matching entries. Neither tells the subclass that anything happened. Both methods are final, so a subclass cannot wrap them to find out. What remains is reading the field, with a null check, at moments the subclass has to guess.

The moments that matter are the two edges: from no entries to one, and from some entries to none. Reporting every registration would push the counting back into each subclass, and the counting is the awkward part, because the same entry can sit in the list more than once and one removeMessage call can delete several copies. So I add two protected methods with empty bodies, onFirstMessageAdded and onLastMessageRemoved. They are not abstract, because existing subclasses must keep compiling and behaving as they do now.

On the adding side the check can be very small. The list only grows by one in addMessage, so if its size is 1 straight after the append, it was empty before. That covers both the freshly created list and a list that was emptied earlier and is now being refilled. Checking for null instead would catch only the very first registration in the life of the object, since nothing in removeMessage sets the field back to null.

On the removing side, an empty list after the loops is not enough by itself. If the list exists but is already empty, a stray removeMessage call would find it empty again and report a departure that never took place. I therefore record whether there were entries before the setting is consulted, and report only if there were some then and there are none afterwards. I prefer this to widening the early return to cover empty lists, because the setting is then still read in exactly the cases where it is read today.

The two removal branches differ, and I leave that alone. With the setting on, take a list holding only a: removing a empties it, and today nobody hears of it, whereas with the new lines onLastMessageRemoved runs once. With [a, a] the single call removes both copies and the hook still runs once, because the check sits after the loops and not inside them. With [a, b, a], removing a leaves b, so nothing is reported.

With the setting off, the loop runs while size2 is greater than 0, so index 0 is never touched. For a list holding only a, removing a leaves it in place both today and afterwards, and onLastMessageRemoved does not run. That is the honest answer, since the list still has an entry, but it means a subclass in that mode never gets the stop signal. Changing the bound would fix that and would also change what existing users get, so I document the limit on the hook instead.

Both hooks run inside the synchronized methods. Calling them after releasing the lock would reduce the risk of lock trouble in an override, but two threads could then deliver their reports in the wrong order, and a subclass might stop its work while an entry is registered. Correct order matters more for a start and stop signal. The cost is that an override should be quick and should not wait for another thread that needs the same lock, so the comments say so. An override that calls addMessage or removeMessage itself does not block, as the lock is reentrant.

An override that throws now passes its exception on to whoever registered or unregistered. By then the list has already been updated, so the registry itself stays consistent. Because the field is public, other code could also alter the list directly, and no hook would notice; I state that on the field. The observer set gets no hooks: its adds and removes do not take the instance lock, so the same ordering promise would not hold there.

A test should use a small subclass that counts both calls. It should pin one start for the first of two entries, no second start for the other, one stop when duplicates are the last to go, no stop from removing on an already empty list, and a fresh start after refilling. With the setting off, it should check that a sole entry stays and no stop is reported.

@@ -2,7 +2,8 @@
  * Keeps two registries for subclasses: a concurrent set of MessageListener4 observers and a lazily
  * created list of EffectStateListener entries. Observer add and remove ignore null and are not
  * synchronized, leaving thread safety to the concurrent set. Message add and remove, and
- * setListener, synchronize on the instance.
+ * setListener, synchronize on the instance. Subclasses can override two hooks that report when the
+ * message list gets its first entry and when it loses its last one.
  */
 package app.ui;
 
@@ -19,12 +20,35 @@
     public final ConcurrentHashSet<MessageListener4> observers = new ConcurrentHashSet<>();
     /**
      * Null until the first addMessage call; being a list, it can hold the same entry more than
-     * once.
+     * once. onFirstMessageAdded and onLastMessageRemoved follow addMessage and removeMessage only;
+     * changing this list directly does not trigger them.
      */
     public List<EffectStateListener> messages;
 
     public synchronized void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when addMessage puts an entry into a message list that had none. Does nothing by
+     * default; a subclass can override it to start work that is only needed while entries exist.
+     *
+     * Runs on the thread that called addMessage, after the entry is in the list and with the
+     * instance lock held, so that the two hooks are never reported out of order. Overrides should
+     * return quickly and must not wait for another thread that needs this lock.
+     */
+    protected void onFirstMessageAdded() {
+    }
+
+    /**
+     * Called when removeMessage takes the last entry out of the message list. Does nothing by
+     * default; a subclass can override it to stop the work begun in onFirstMessageAdded.
+     *
+     * Runs once per removeMessage call at most, even if that call removes several copies of the
+     * entry, and under the same locking rules as onFirstMessageAdded. While the setting checked in
+     * removeMessage is off, the entry at index 0 stays in the list, so this is not called.
+     */
+    protected void onLastMessageRemoved() {
     }
 
     @Override
@@ -50,6 +74,10 @@
             this.messages = new ArrayList();
         }
         this.messages.add(effectStateListener);
+        // A size of one right after the add means that the list was empty before it.
+        if (this.messages.size() == 1) {
+            onFirstMessageAdded();
+        }
     }
 
     @Override
@@ -57,6 +85,7 @@
         if (this.messages == null) {
             return;
         }
+        boolean hadMessages = !this.messages.isEmpty();
         if (FixCameraCaptureLeakABSetting.INSTANCE.enable()) {
             // Scanning backwards keeps the remaining indexes valid after each removal. For
             // example, removing a from [a, b, a] deletes index 2 and then index 0.
@@ -74,5 +103,9 @@
                 }
             }
         }
+        // A list that was already empty before this call has no last entry to report.
+        if (hadMessages && this.messages.isEmpty()) {
+            onLastMessageRemoved();
+        }
     }
 }
